In 我的素材, tapping 选择 shows the delete area only on the tab that was open at that moment. If the user then switches to the other tab, the title still says 取消, but the visible page shows no delete area. Meanwhile the hidden page keeps its delete area open until 取消 is pressed. Pressing back while editing closes the whole screen instead of just leaving edit mode. Edit mode should always apply to the tab the user is looking at, moving with them when they switch tabs. The back key should cancel editing first and close the screen only when not editing.

Right now `onRightClick` flips `isEdit` and handles both directions itself. When entering edit mode it sets the title to 取消, takes the fragment at `tl.getSelectedTabPosition()`, stores it in `mFragment` and calls `setFlDeleteVisible(true)` on it. When leaving, it sets the title to 选择 and hides the delete area on whatever `mFragment` holds. The inline comment says outright that the fragment is captured when editing starts. The class comment says the same: the delete area belongs to "the tab current when editing began".

That capture is the source of the mismatch. Nothing in `initTab` listens for page changes. `tl.setupWithViewPager(vp)` only keeps the tabs and pager in sync with each other. Take an example. The user opens the screen on tab 0 (视频), taps the right button, then swipes to tab 1 (海报). Under the present lines, the video fragment still has its delete area visible and the title reads 取消. The poster page, the only one on screen, shows no delete area at all. Tapping 取消 then hides the delete area on the video page, which the user cannot see. The title says one thing and the visible page shows another.

There are two ways to fix a tab switch during editing. One is to drop out of edit mode whenever the page changes. The other is to carry edit mode over to the new page. Dropping out is simpler, but it means a swipe silently cancels what the user just asked for, and the title would flip back to 选择 underneath them. Carrying it over matches what the title already promises: while it reads 取消, the visible page is in edit mode. I go with carrying over. Both fragments stay alive because the offscreen limit equals the page count and `destroyItem` is empty. So the page being switched to has already been created, and showing its delete area is as safe as on the first page.

To avoid duplicating the show/hide logic three times, I move it into one private `setEditMode(boolean)` helper. It sets `isEdit` and the title text, and it shows or hides the delete area on the right fragment. `onRightClick` becomes a single call, `setEditMode(!isEdit)`. A click with a null view, as the unit test does with `a.onRightClick(null)`, still toggles exactly as before. When entering edit mode, the helper picks the fragment with `vp.getCurrentItem()` instead of the tab layout's selected position. The pager is the source of truth the new page listener reports against, and after `setupWithViewPager` the two positions agree. When leaving, it hides the delete area on `mFragment` and then clears the field to null. From then on, `mFragment` is non-null exactly while editing, and the helper checks for null before hiding so it cannot throw.

The page listener is a `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed. It is added in `initTab` right after `tl.setupWithViewPager(vp)`, and it only overrides `onPageSelected`. If `isEdit` is false it returns straight away, so browsing tabs outside edit mode behaves exactly as now. If editing, it looks up the fragment at the new position. When that fragment is already `mFragment`, it returns; that covers a re-selection of the same page. Otherwise it hides the delete area on the old `mFragment`, stores the new fragment and shows its delete area. Only one page ever has its delete area open.

Applied to the earlier example: entering edit mode on tab 0 shows the video delete area and sets the title to 取消. Swiping to tab 1 hides the video delete area and shows the poster one. Tapping 取消 hides the poster delete area, sets the title to 选择 and clears `mFragment`. Swiping back to tab 0 afterwards does nothing, because `isEdit` is false. If the user enters edit mode on tab 1 instead and never switches, the new code does what the old code did: poster delete area shown, then hidden.

The back key is the second gap. Nothing in the activity handles it, so while editing, back falls through to the default behaviour and probably closes the screen, throwing away whatever the user had selected. I add an `onBackPressed` override. When `isEdit` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. `MyActivity` most likely inherits this method from the support activity classes. It still has to be checked that it does not declare its own final version, but its use of the support fragment manager makes an AppCompat base very probable.

One interaction I am leaving alone is that `MineSourceFragment` calls `setRightTitle("选择")` on the activity by itself, probably after a delete finishes. That resets the title text but not `isEdit`, so the activity can still believe it is editing while the button reads 选择. Fixing that properly needs a way for the fragment to tell the activity to leave edit mode. That is a change to the fragment, and this task is about the activity following the visible tab. What I can guarantee here is that every path through the activity goes through `setEditMode` or the page listener and keeps `isEdit`, the title and `mFragment` consistent with each other.

Comments need updating. The class header currently says the delete area belongs to the tab that was current when editing began. After the change that is false, so it should say edit mode follows the visible tab and that back leaves edit mode first. The inline note about capturing the fragment at the start of editing is replaced by a comment on the listener explaining why it moves the delete area. The `mFragment` field gets a short note that it is null outside edit mode.

A test should pin down a few behaviours. First, entering edit mode, switching the pager to the other page and tapping the right button again leaves neither fragment with its delete area visible. Second, after a switch during editing, only the newly selected fragment's delete area is visible. Third, `onBackPressed` while editing leaves the activity open with the title back at 选择, and a second back press finishes it. Fourth, page changes while not editing touch neither fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, video and poster, each a MineSourceFragment in a ViewPager linked to a
  * TabLayout. Every page is kept alive, and the title bar's right button toggles an edit mode that
- * shows or hides the delete area of the tab current when editing began.
+ * shows the delete area of the visible tab. While editing, the delete area follows the user from
+ * tab to tab, and the back key leaves edit mode before it closes the screen.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -33,6 +34,7 @@
     private ArrayList<String> stringList;
     private ArrayList<Fragment> fragmentList;
     private boolean isEdit;
+    /** 编辑模式下显示删除区域的页面，非编辑模式下为 null */
     private MineSourceFragment mFragment;
 
     @Override
@@ -79,20 +81,55 @@
 
         tl.setupWithViewPager(vp);
 
+        // 编辑状态跟随当前页面
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isEdit) {
+                    return;
+                }
+                MineSourceFragment selected = (MineSourceFragment) fragmentList.get(position);
+                if (selected == mFragment) {
+                    return;
+                }
+                // Hide the delete area on the tab being left and show it on the one now visible,
+                // so the "取消" title always refers to the page the user is looking at.
+                if (mFragment != null) {
+                    mFragment.setFlDeleteVisible(false);
+                }
+                mFragment = selected;
+                mFragment.setFlDeleteVisible(true);
+            }
+        });
     }
 
     @Override
     public void onRightClick(View view) {
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只退出编辑，不关闭页面
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             setRightTitle("取消");
-            // The fragment is captured when editing starts, so leaving edit mode hides the delete
-            // area on that same fragment even if the user has switched tabs meanwhile.
-            mFragment = (MineSourceFragment) fragmentList.get(tl.getSelectedTabPosition());
+            mFragment = (MineSourceFragment) fragmentList.get(vp.getCurrentItem());
             mFragment.setFlDeleteVisible(true);
         }else {
             setRightTitle("选择");
-            mFragment.setFlDeleteVisible(false);
+            if (mFragment != null) {
+                mFragment.setFlDeleteVisible(false);
+                mFragment = null;
+            }
         }
     }
 
